The code that reads and writes the feature file does simple byte moves the long way round. Reading collects a line one byte at a time through a running buffer index, writing copies each encoded feature with a hand-made loop, and the final save goes through manual chunking plus a read-only option that the save never turns on. This bookkeeping hides a very plain format and is easy to break. Please simplify it. The bytes on disk, the features read back, the treatment of an incomplete trailing line and the public methods must all stay as they are.

The format here is as plain as it gets: a run of lines, each LINE_LENGTH_IN_BYTES long, one per feature. The present code makes that hard to see. The read loop walks over every single byte, stores it through bufIndex, and only when that index reaches the line length does it reset the index, run cryptLine and byteArrayToInt, and add a FeatureCode. The real unit of work, the line, is buried in an if inside a loop over something else.

I want the loop to count lines instead. Dividing data.length by LINE_LENGTH_IN_BYTES gives the number of complete lines, and each pass copies one of them into the line array with System.arraycopy before doing exactly the same decoding and adding. The reused array stays, since every pass overwrites it fully, just as the byte-wise version does before it decodes. The counter bufIndex and its reset disappear, and with them the chance of getting the two out of step.

The case that needs care is a length that is not a whole multiple. Suppose the line length is 4 and the file holds 10 bytes. Today features are added after the bytes at index 3 and index 7, and the last two bytes land in the line array but never reach the threshold, so they are silently dropped. With the division, 10 / 4 is 2, the copies start at offsets 0 and 4, and the same two features come out in the same order. A file of 3 bytes gives no features either way, and so does an empty one. I add a short comment on this, because the present code ignores the tail only as a side effect and a reader should not have to work that out.

On the writing side, writeToFile moves the bytes of code into data one at a time while advancing index. A single System.arraycopy followed by adding code.length to index does the same thing. With two features of 4 bytes each, the first goes to offsets 0 to 3 and the second to 4 to 7 under both forms, and index ends at 8.

The bulk of the noise is in writeByteArr. It tracks bytesLeft and addr, picks a len no larger than bufSize, and calls fos.write repeatedly. The whole array is already in memory, though, so slicing it gains nothing: FileOutputStream.write accepts the complete array and either writes all of it or throws an IOException. For 1,500,000 bytes the loop makes two calls, 1,048,576 bytes and then 451,424; one call puts the same bytes in the same order. For a zero-length array the loop body never runs, yet opening the stream has already created or truncated the file, and a write of zero bytes leaves it just as empty.

The same method carries a bSetReadOnly flag and returns the File. It is private, writeToFile passes false and ignores the result, so both are options without a user. I drop them, along with the two Javadoc lines that describe them, and adjust the call. writeToFile itself keeps its signature, which matters because ExportTools calls it with a filename.

I consider replacing the stream code with java.nio.file.Files, which would be shorter still, but it reports a path it cannot open with different exception types from those of FileOutputStream. Someone may be catching or displaying those, and a tidy-up should not alter them. Keeping the FileOutputStream opened on the same File avoids the question. I also leave the encoding and decoding calls alone; they are not where the clutter is, and the stored bytes must not move.

A test should pin down the equivalence rather than the structure. Writing several features and reading them back should give the same codes in the same order, and the file length should be the feature count times the line length. An empty list should produce an empty file, even when it overwrites a longer one. A file with a few surplus bytes at the end should load its complete lines and nothing more.

@@ -48,17 +48,14 @@
         LinkedList<FeatureCode> codes = new LinkedList<FeatureCode>();
         File file = new File(filename);
         byte[] data = readAsBytes(file);
-        int bufIndex = 0;
         byte[] line = new byte[LINE_LENGTH_IN_BYTES];
-        for (int i = 0; i < data.length; i++) {
-            line[bufIndex++] = data[i];
-
-            if (bufIndex >= LINE_LENGTH_IN_BYTES) {
-                bufIndex = 0;
-                byte[] decrypted = cryptLine(line);
-                int code = byteArrayToInt(decrypted);
-                codes.add(new FeatureCode(code, FeatureCode.NUMBER_MODULE, ""));
-            }
+        // Bytes after the last complete line are ignored:
+        final int lineCount = data.length / LINE_LENGTH_IN_BYTES;
+        for (int i = 0; i < lineCount; i++) {
+            System.arraycopy(data, i * LINE_LENGTH_IN_BYTES, line, 0, line.length);
+            byte[] decrypted = cryptLine(line);
+            int code = byteArrayToInt(decrypted);
+            codes.add(new FeatureCode(code, FeatureCode.NUMBER_MODULE, ""));
         }
 
         return ViewerLicense.createInstance(codes);
@@ -69,12 +66,11 @@
         int index = 0;
         for (FeatureCode feature : m_licensedFeatures) {
             byte[] code = cryptLine(intToByteArray(feature.intValue()));
-            for (int i = 0; i < code.length; i++) {
-                data[index++] = code[i];
-            }
-        }
-
-        writeByteArr(filename, data, false);
+            System.arraycopy(code, 0, data, index, code.length);
+            index += code.length;
+        }
+
+        writeByteArr(filename, data);
     }
 
     private final static byte[] intToByteArray(int value) {
@@ -138,40 +134,14 @@
      * 
      * @param filename path to file
      * @param byteArr data to write
-     * @param bSetReadOnly whether the file is set read-only afterwards
-     * @return the written file
      * @throws IOException if any I/O error occurs
      */
-    private static File writeByteArr(String filename, byte[] byteArr,
-            boolean bSetReadOnly) throws IOException {
+    private static void writeByteArr(String filename, byte[] byteArr)
+            throws IOException {
         File file = new File(filename);
         FileOutputStream fos = new FileOutputStream(file);
-        int bytesLeft = byteArr.length;
-        int addr = 0;
-        // Preferred buffer size:
-        final int bufSize = 1024 * 1024;
-        // Write the buffer:
-        while (bytesLeft > 0) {
-            int len;
-            // Choose the safe buffer size:
-            if (bytesLeft < bufSize) {
-                len = bytesLeft;
-            } else {
-                len = bufSize;
-            }
-            // Write to file:
-            fos.write(byteArr, addr, len);
-            // Adjust parameters:
-            bytesLeft -= len;
-            addr += len;
-        }
+        fos.write(byteArr);
         fos.close();
-
-        if (bSetReadOnly) {
-            file.setReadOnly();
-        }
-
-        return file;
     }
 
     @Override
